The liturgy fixture writes its JSON report only when every check passes. When a run fails, the file from an earlier green run stays on disk and still says PASS, so anyone reading build-reports gets the wrong answer. Even a passing report gives only one total.

Every run that gets past the smoke guard should leave no stale result. A failure during the scenarios should be reported as FAIL, with the reason and the power being exercised, and both outcomes should break the check count down by power. The returned count, the thrown exception and the existing report fields stay as they are.

The report is produced in a single place, the last stretch of the try block in `run`. Reaching it means no `ck` has thrown. A failed check raises an IllegalStateException from `ck`, control goes straight to `finally`, and nothing touches build-reports/0400/liturgy-server.json. If that file exists from an earlier passing run, it still carries status PASS and the old number of checks.

The second gap is detail. `checks` is one integer, and `modulesExercised` is a literal 7 beside it. A reader can see how many assertions ran in total, but not whether the count for the flare or the ballad has shrunk. When something breaks, only the exception text says where, and it names the assertion rather than the power under test.

The natural place to learn which power is under test is `ready`. It takes the power id as a parameter and exists to put a probe into a baseline before a scenario. If it records that id, each later `ck` can be credited to it without a marker at the head of every scenario. Separate markers would be finer, but they would spread through the whole of `run` and be easy to forget in a new scenario, whereas a new scenario that starts with `ready` is credited automatically.

So I keep two more pieces of static state beside `checks`: the current power and an insertion-ordered map from power to count. `ck` updates the map in the same breath as the counter, before it can throw, so the failing assertion is included in both and the per-power numbers always add up to `checks`. Scenarios that return to the same power share one entry, which suits a breakdown by power. Assertions made before the first `ready` need a home as well, so the run starts under the label arena.

One call site needs care. The first scenario resets `p` with revamp_sol_hino and then `q` with revamp_tirano_furia on the same line. With `ready` recording the id, the last call wins, and the hymn checks that follow would all be credited to the guest's power. I put the `q` reset first. The two calls act on different probes, so the order probably does not matter to either of them, though a run should confirm that. The alternative, a test inside `ready` for which probe it was given, hides a rule where nobody would look for it.

For failures I add a catch clause between the try body and `finally`. It catches Throwable, because a linkage error in a mod is as much a failed run as a false condition. It writes the FAIL report and rethrows the same object, and the compiler accepts that rethrow since `run` already declares `throws Exception`. As `SmokeChecks` hands `LiturgySmoke.run` to its suite helper together with a failures collection, it most likely relies on that exception, so its type and message must not change. If the report itself cannot be written, that second problem is attached as a suppressed exception and does not replace the real cause.

The catch clause cannot cover everything. Failures in the lines ahead of the try block never reach it, and neither does a JVM that dies midway. For those cases I delete the previous report as soon as the smoke guard has passed. An absent file is an honest answer where a stale PASS is not. A call rejected by the guard leaves the old file alone, because no run has started. If the deletion itself fails, `run` throws before it has changed anything in the world.

Take a run where the knockback check near the start is wrong. Today the exception begins with liturgy_fixture: Bard passive reduces real knockback, and the file on disk, if there is one, still says PASS. With the change the same exception reaches the caller, and the file says FAIL, gives revamp_sol_hino as the failed power, and repeats the exception class and message. Had the two resets kept their present order, that field would read revamp_tirano_furia, which would send the reader to the wrong power.

A fully passing run keeps its fields with the same names, values and order: status PASS, checks, then `modulesExercised` 7 and the flags. The breakdown comes after them as one nested object. I leave the 7 alone. The map would not reproduce it as a count of modules, since it also holds the arena label and the guest's power, and whoever reads the report may rely on the present value.

A FAIL report leaves out `modulesExercised` and flags such as `nativeNavigation`. They claim that certain parts were exercised, and a run that stopped early cannot say so. What both reports share is the status, the check count and the breakdown, so one small helper builds the opening fields and another does the writing. That keeps the path, the directory creation and the pretty printing in one place.

There is one more ordering case. The PASS report is written just before the team is removed. If that removal throws, the catch clause overwrites the file with FAIL, which matches what the caller sees. Trouble inside `finally` comes after the report and is not reflected in it. I accept that, because reporting after cleanup would mean restructuring the whole method.

To verify this, I would force one condition false in a middle scenario and confirm that the file reads FAIL with that scenario's power id, that the breakdown sums to `checks`, and that the exception is unchanged. Then I would confirm that a clean run returns the same count as before. I add no new `ck` for any of this, because that would change the count the caller adds up. The opening comment and the class comment also need to follow, since they describe a report written only on success and a lone counter.

@@ -5,8 +5,10 @@
  * it overwrites. Each scenario then resets a probe with `ready`, triggers powers through
  * `PlayerService.action` and advances time with `ticks`, which raises game time and ticks only the
  * power services. The first failed `ck` throws and aborts the run, and the `finally` block
- * restores the world either way. On success it writes a JSON summary and returns the static check
- * count.
+ * restores the world either way. Every run that gets past the smoke guard first removes the
+ * previous JSON report. Success writes a PASS summary and returns the static check count; a failure
+ * writes a FAIL summary naming the power under test and then rethrows. Both summaries break the
+ * check count down by power.
  */
 package br.com.dalnoren.revamp;
 
@@ -71,21 +73,68 @@
 
 /**
  * Holds only static helpers and the `run` entry point; all per-run state lives in locals, apart
- * from the check counter.
+ * from the check counter and the per-power tally that feeds the report.
  */
 public final class LiturgySmoke {
     /**
+     * The JSON report of the latest run, relative to the server's working directory.
+     */
+    private static final Path REPORT = Path.of("build-reports/0400/liturgy-server.json");
+
+    /**
      * Counts every assertion evaluated, whether it passes or fails. `run` resets it, writes it
      * into the report and returns it.
      */
     private static int checks;
 
     /**
-     * Counts the check first and then throws on failure, so the first false condition ends `run`;
-     * cleanup still happens in `run`'s `finally`.
+     * Splits `checks` by the power under test, in the order the powers were first exercised. The
+     * values always add up to `checks`.
+     */
+    private static final LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
+
+    /**
+     * The power that assertions are credited to: the id given to the latest `ready`, or "arena"
+     * while `run` is still building the fixture.
+     */
+    private static String power = "arena";
+
+    /**
+     * Starts a report with the fields that passing and failing runs share.
+     */
+    private static JsonObject report(String status) {
+        JsonObject o = new JsonObject(); o.addProperty("status", status); o.addProperty("checks", checks);
+        return o;
+    }
+
+    /**
+     * Appends the per-power breakdown and writes the report. The directory is created if absent
+     * before the pretty-printed JSON is written.
+     */
+    private static void writeReport(JsonObject report) throws Exception {
+        JsonObject byPower = new JsonObject();
+        for (var entry : tally.entrySet()) byPower.addProperty(entry.getKey(), entry.getValue());
+        report.add("checksByPower", byPower);
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+    }
+
+    /**
+     * Records why and under which power the run stopped. A report that cannot be written is attached
+     * to the failure as suppressed, so it never hides the real cause.
+     */
+    private static void writeFailure(Throwable failure) {
+        JsonObject report = report("FAIL");
+        report.addProperty("failedPower", power); report.addProperty("failure", failure.toString());
+        try { writeReport(report); } catch (Exception unwritable) { failure.addSuppressed(unwritable); }
+    }
+
+    /**
+     * Counts the check first, in total and for the current power, and then throws on failure, so
+     * the first false condition ends `run`; cleanup still happens in `run`'s `finally`.
      */
     private static void ck(boolean ok, String why) {
-        checks++;
+        checks++; tally.merge(power, 1, Integer::sum);
         if (!ok) throw new IllegalStateException("liturgy_fixture: " + why);
     }
 
@@ -126,9 +175,11 @@
      * feedback, inventory, the liturgy persistent keys and effects, then repositions it on the
      * ground at full health. It installs a fresh occult state and an admin character at the given
      * path and rank, with the power id bound at slot (0,0). Later checks such as "max minus cost"
-     * depend on this reset leaving no leftovers from the previous scenario.
+     * depend on this reset leaving no leftovers from the previous scenario. From here on checks are
+     * credited to the given power, so a scenario with two probes must ready its subject last.
      */
     private static void ready(Probe p, String path, int rank, String id, Vec3 at) {
+        power = id;
         RevampRuntime.clear(p); Divination.clear(p); SkillFeedback.clear(p); p.getInventory().clearContent();
         p.getPersistentData().remove("lotm_liturgy_exertion");
         p.getPersistentData().remove("lotm_hymn_mode");
@@ -210,7 +261,9 @@
         // Refuses to run unless the JVM property `lotm.smoke` is true, because the fixture
         // rewrites blocks, time and difficulty.
         if (!Boolean.getBoolean("lotm.smoke")) throw new IllegalStateException("isolated fixture only");
-        checks = 0;
+        checks = 0; tally.clear(); power = "arena";
+        // An earlier PASS must not survive a run that dies before it can write its own report.
+        Files.deleteIfExists(REPORT);
         ServerLevel level = server.overworld();
         ServerLevelData clock = (ServerLevelData) level.getLevelData();
         // Game time and difficulty are captured here so the `finally` block can put them back.
@@ -255,7 +308,8 @@
             zombie.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             zombie.snapTo(origin.x, origin.y, origin.z + 5, 0f, 0f); level.addFreshEntity(zombie); actors.add(zombie); area.ensureVisible();
 
-            ready(p, "sun", 9, "revamp_sol_hino", origin); ready(q, "tyrant", 8, "revamp_tirano_furia", origin.add(2, 0, 0));
+            // The guest is readied first so that the checks below are credited to the hymn.
+            ready(q, "tyrant", 8, "revamp_tirano_furia", origin.add(2, 0, 0)); ready(p, "sun", 9, "revamp_sol_hino", origin);
             // A knockback of strength 1 must come out at 0.9, a 10% reduction from the passive.
             LivingKnockBackEvent knock = new LivingKnockBackEvent(p, 1f, 1, 0);
             NeoForge.EVENT_BUS.post(knock); near(knock.getStrength(), .9, "Bard passive reduces real knockback");
@@ -523,15 +577,18 @@
             ck(!LiturgyPowers.busy(p), "claim loss cancels preparation");
             WorldService.setUsePermission((user, pos) -> true);
 
-            JsonObject report = new JsonObject(); report.addProperty("status", "PASS"); report.addProperty("checks", checks);
+            JsonObject report = report("PASS");
             report.addProperty("modulesExercised", 7); report.addProperty("nativeCombatAndSleep", true);
             report.addProperty("receiptCopiesAndSerialization", true); report.addProperty("nativeNavigation", true);
             report.addProperty("clientOpened", false); report.addProperty("connectedMultiplayer", false);
-            // The report directory is created if absent before the pretty-printed JSON is written.
-            Path out = Path.of("build-reports/0400/liturgy-server.json");
-            Files.createDirectories(out.getParent()); Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+            writeReport(report);
             // The team is removed on success; the `finally` block covers the failure path.
             server.getScoreboard().removePlayerTeam(team);
+        } catch (Throwable failure) {
+            // Errors count as failed runs too. The same object is rethrown, so the caller sees
+            // exactly what stopped the run.
+            writeFailure(failure);
+            throw failure;
         } finally {
             // Cleanup runs on success or failure. It reopens permissions, removes any leftover
             // team, clears and removes both probes, discards spawned actors, restores every
